The date label adapter of the fuel price history chart redoes the same work every time the chart asks for a label. Each call reformats the weekday from scratch, wraps the result in a pointless format call and looks up the label colour in the resources again. Only seven distinct labels can ever appear, so label binding should skip this repeated work while producing exactly the same text, size and colour.

In getView the adapter reads the item as epoch milliseconds, loads it into the shared _calendar and then calls _dateFormatter.format(_calendar.getTime()). That allocates a new Date and makes SimpleDateFormat compute fields and build a string. The result is passed through String.format("%s", ...), which creates a Formatter and parses a pattern only to return the same string. Finally context.getResources().getColor(...) resolves the same colour resource again. getView probably runs for every label each time the chart lays out its axis, so this sits on a path that repeats often. Yet the pattern "EEE" only ever yields one of seven short weekday names.

The fix follows from that. I keep the Calendar, which is already loaded, read DAY_OF_WEEK from it and use that value as an index into a small String array owned by the adapter. On a miss I format once with the existing _dateFormatter and store the result. On a hit no Date is allocated and the formatter is not called. I drop the String.format wrapper: for a non-null string, "%s" gives the same string back. I resolve the label colour once in the constructor into an int field and pass that to setTextColor. I considered moving setTextSize and setTextColor into the branch that creates a new TextView. That would change behaviour for any recycled view whose style was set elsewhere, and TextView already skips the work when size and colour are unchanged, so both calls stay where they are.

Cache keys are correct because Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). An array of length Calendar.SATURDAY + 1 covers every value, with index 0 unused. Sharing the label across dates is safe because _calendar and _dateFormatter are both created in the constructor with the default time zone and locale. Two instants with the same DAY_OF_WEEK in that zone therefore format to the same "EEE" text. The formatter is already fixed to the locale at construction, so caching adds no new staleness when the locale changes. No new imports are needed, because Calendar is already imported.

Examples, with a UTC default zone and an English locale: timestamp 0 is Thursday, 1 January 1970, so DAY_OF_WEEK is 5. Today that yields "Thu" after a Date allocation, a format and a String.format. With the change the first request formats once and stores "Thu" at index 5. Timestamp 604800000, one week later, is also a Thursday and gets "Thu" straight from the array, where the current lines would format it again from scratch.

A test should bind labels for one week of consecutive days plus a repeat of the first day. It should check that each text equals what new SimpleDateFormat("EEE").format(new Date(ts)) gives. It should also check that text size and colour match the resource values for both fresh and recycled views.

@@ -32,12 +32,25 @@
 	private Calendar _calendar;
 	private SimpleDateFormat _dateFormatter;
 	
+	/**
+	 * Formatted weekday names indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 .. SATURDAY = 7); index 0
+	 * stays unused. Each entry is filled the first time its weekday is shown.
+	 */
+	private String[] _weekdayLabels;
+	
+	/**
+	 * The label colour is resolved once instead of on every getView call.
+	 */
+	private int _labelColor;
+	
 	public FuelPriceHistoryDateLabelAdapter(Context aContext, LabelAdapter.LabelOrientation aOrientation) {
         this.context = aContext;
         
         _calendar = Calendar.getInstance();
         // "EEE" gives the short weekday name, e.g. "Mon" in an English locale.
         _dateFormatter = new SimpleDateFormat("EEE");
+        _weekdayLabels = new String[Calendar.SATURDAY + 1];
+        _labelColor = context.getResources().getColor(R.color.fuel_price_development_label_color);
         
         _orientation = aOrientation;
     }
@@ -81,10 +94,19 @@
         // fraction.
         long timeStamp = getItem(aPosition).longValue();
         _calendar.setTimeInMillis(timeStamp);
+        
+        // Only seven different labels exist, so each weekday is formatted once and then reused.
+        int dayOfWeek = _calendar.get(Calendar.DAY_OF_WEEK);
+        String weekdayLabel = _weekdayLabels[dayOfWeek];
+        if (weekdayLabel == null)
+        {
+            weekdayLabel = _dateFormatter.format(_calendar.getTime());
+            _weekdayLabels[dayOfWeek] = weekdayLabel;
+        }
        
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        labelTextView.setText(String.format("%s", _dateFormatter.format(_calendar.getTime())));
-        labelTextView.setTextColor(context.getResources().getColor(R.color.fuel_price_development_label_color));
+        labelTextView.setText(weekdayLabel);
+        labelTextView.setTextColor(_labelColor);
         
         return aConvertView;
 	}
